The scene hint on the loading screen is picked once when the screen is reset and then stays for the whole load. A hint that fits in the two-line band never changes. A taller one scrolls in an endless loop over the same text. On slow loads the player rereads one hint many times. The scroll speed is also tied to how often the screen is painted rather than to elapsed time. Long loads should cycle through other scene hints at a steady, time-based pace, and the current behaviour should stay when no other hint is available.

Today `hide` picks one entry of `sceneNames` with `MathUtil.randomBetween(0, sceneLayer)`. It wraps that entry to `typeShort - 40` pixels into `lines`, sets `scrollX` to 0 and sets `hintTimer` to `sceneMode * 1000`. After that nothing ever chooses another hint. `update` only counts `hintTimer` down. `paint` scrolls the text once the timer has run out, and only if `lines.length * fontHeightByte` is greater than the two-line band `viewHeight`. When the offset falls below minus the text height, it jumps back to `viewHeight`, so the same text comes in again from the bottom. The `hintIndex` field is reset to 0 and never used.

That leaves two weaknesses. Hints never rotate, whatever the length of the load. And the scroll state changes inside `paint`, at 2 pixels per paint call, so the speed depends on how often the display repaints rather than on `dt`. To rotate hints I need to know the moment a hint has fully left the band. Putting that decision in `paint` would tie hint changes to repaint frequency as well. The scroll state therefore has to move into `update`, where `dt` is available.

I plan to move the whole hint lifecycle into a private `updateHint(dt)` called from `update` in place of the bare countdown. `paint` becomes read-only for the hint and just draws `lines` at `startY + i * fontHeightByte + scrollX` under the same clip. Because `viewHeight` is still computed there, I use it for the clip height instead of repeating `fontHeightByte << 1`. That keeps the local in use and draws the same band.

The selection and wrapping now in `hide` go into a private `showHint(index)`. It stores the index in `hintIndex`, which gives that field a purpose, and wraps with the same `lineWidth`. It resets `scrollX` to 0, clears a new millisecond accumulator `scrollClock`, arms a new hold timer `hintHoldTimer`, and sets `hintTimer` to `sceneMode * 1000` as before. `hide` keeps its `sceneNames != null` guard and calls `showHint` with the same random pick. When there are no scene names, `lines` still keeps its old value, as the comment there says. The `this.hintIndex = 0;` reset before it stays. `showHint` overwrites it only when a hint is actually chosen.

The next hint is chosen by picking randomly again from the same `randomBetween(0, sceneLayer)` range, not by stepping `hintIndex + 1` modulo `sceneNames.length`. I do not know whether the upper bound of `randomBetween` is inclusive, and probably `sceneLayer` limits which names belong to the current scene. Stepping through the whole array could land on entries the original pick would never reach. Reusing the exact call that `hide` already makes keeps every index inside the range the screen already trusts. To avoid showing the same hint twice in a row, `nextHint` tries up to `HINT_PICK_TRIES` (4) picks until it gets an index different from `hintIndex`. If all tries return the current index, it returns false and leaves the hint alone. With a range holding one name, every pick returns that index, so this handles it without assumptions about the bound. If `sceneNames` is null, it also returns false.

For a hint taller than the band, `updateHint` adds `dt` to `scrollClock` and moves 2 pixels for every `HINT_SCROLL_INTERVAL` (50 ms) spent, which is 40 pixels per second. That keeps the familiar 2-pixel step while making the pace independent of paint rate. A loop over the accumulator copes with a large `dt` in one tick. When `scrollX` goes below `-textHeight`, the text has fully left the band at the top. `nextHint` then either shows a new hint from offset 0 with the `sceneMode` delay restarted, or returns false. In that case `scrollX` becomes `viewHeight`, exactly as the old loop did, and the method returns so that no leftover movement is applied to the new state.

A hint that fits never scrolls, so it needs a different signal. After the `hintTimer` delay has run out, `hintHoldTimer` counts down from `HINT_HOLD_TIME` (3000 ms). When it reaches zero, `nextHint` is tried. If no other hint turns up, the hold timer is rearmed instead of firing on every tick. The delay from `sceneMode` still comes first in both cases. While `hintTimer > 0`, `updateHint` only decrements it and returns, which matches today's countdown.

Example: with `fontHeightByte` 16 and a hint wrapping to 4 lines, the text is 64 tall and the band 32. Today, once the delay ends, each paint subtracts 2, the offset passes -64 at -66, jumps to 32, and the same four lines scroll forever. With the new lines, 33 steps of 50 ms, that is 1650 ms after the delay, bring `scrollX` to -66. A different hint then starts at offset 0 and waits `sceneMode` seconds before moving.

Second example: a one-line hint is 16 tall, not more than 32. Today it sits still for the whole load. With the new lines it stays for `sceneMode` seconds plus 3000 ms and is then replaced. If it was the only hint in range, it stays and the hold timer simply restarts.

Edge cases. `hide` can run again, and the constructor calls it, so `showHint` resets every hint counter, including `scrollClock` and `hintHoldTimer`, so no state carries over. If `sceneNames` was null during `hide` but `lines` holds text from an earlier reset, `updateHint` still runs. `nextHint` returns false because of the null check, so an old tall text loops as before and an old short text just stays. A negative `dt` is not expected from the caller, and a zero `dt` simply does nothing. `sceneMode` 0 means no delay, so a short hint rotates every three seconds, which is still readable.

The rest of the loading flow is untouched. The `setTargetProgress` rule, the per-call progress step, the switch to state 6 at 100, the frame counter, the network flush and the state 7 check in `hide` all stay as they are. The public surface does not change either: `getInstance`, `setTargetProgress`, `show`, `hide`, `paint`, `update` and the static hooks keep their signatures, so existing callers that drive progress keep working. The new members are private.

The class header comment now describes the rotation. The comment on the moved scroll code moves with it and is reworded. The old `paint` comment claiming the offset shrinks per paint call would become false, so it goes. The clip comment notes that `paint` now only reads `scrollX`.

A test should pin down several things. With a tall hint and an exhausted delay, 33 updates of 50 ms move to a different `hintIndex` with `scrollX` back at 0. When `randomBetween` can only yield one index, the same sequence leaves `scrollX` at `viewHeight`, matching the old loop. A short hint changes only after the delay plus 3000 ms. A single update with a large `dt` moves `scrollX` by 2 per 50 ms and never past one wrap. And repeated `paint` calls with no `update` leave `scrollX` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading screen with a spinner, a progress bar and a wrapped scene hint that scrolls when
- * it is taller than two lines. Callers raise the goal with setTargetProgress, and update moves the
+ * it is taller than two lines. During a long load update swaps the hint for another scene hint
+ * once it has scrolled out of view or, if it fits, has stood still for a while. Callers raise the
+ * goal with setTargetProgress, and update moves the
  * shown progress toward it one step per call. When progress reaches 100, update switches
  * ScreenManager to state 6. hide, which the constructor also calls, resets the counters, loads
  * both sprites and picks the hint. update also flushes a dirty network session that has been idle
@@ -40,6 +42,17 @@
     private int lineWidth;
     private int scrollX;
     private int hintTimer;
+    // Time left before a hint that fits in the band makes way for another one.
+    private int hintHoldTimer;
+    // Milliseconds of update time not yet turned into scroll steps.
+    private int scrollClock;
+
+    // Milliseconds per 2-pixel scroll step of a hint taller than the band.
+    private static final int HINT_SCROLL_INTERVAL = 50;
+    // Milliseconds a hint that fits stays after its delay before another one is shown.
+    private static final int HINT_HOLD_TIME = 3000;
+    // Random picks tried when looking for a hint different from the current one.
+    private static final int HINT_PICK_TRIES = 4;
 
     public LoadingScreen() {
         this.targetProgress = 0;
@@ -90,19 +103,28 @@
 
         // When there are no scene names, lines keeps whatever value it already had.
         if (GameWorld.getInstance().sceneNames != null) {
-            String hint = GameWorld.getInstance().sceneNames[MathUtil.randomBetween(0,
-                    GameWorld.getInstance().sceneLayer)];
-            this.lineWidth = (short) (GameConfig.typeShort - 40);
-            this.lines = TextPager.wrapText(hint, this.lineWidth);
-            this.scrollX = 0;
-            // sceneMode gives the delay in seconds before the hint may scroll, and update counts
-            // it down in milliseconds.
-            this.hintTimer = GameWorld.getInstance().sceneMode * 1000;
+            showHint(MathUtil.randomBetween(0, GameWorld.getInstance().sceneLayer));
         }
 
         if (GameScreen.getInstance().menuLayer != null) {
             ScreenManager.getInstance().setState(7);
         }
+    }
+
+    /**
+     * Wraps the scene hint at index to the hint width and shows it from the top of the band.
+     * sceneMode gives the delay in seconds before the hint may scroll or make way for another
+     * one, and update counts it down in milliseconds.
+     */
+    private void showHint(int index) {
+        String hint = GameWorld.getInstance().sceneNames[index];
+        this.hintIndex = index;
+        this.lineWidth = (short) (GameConfig.typeShort - 40);
+        this.lines = TextPager.wrapText(hint, this.lineWidth);
+        this.scrollX = 0;
+        this.scrollClock = 0;
+        this.hintHoldTimer = HINT_HOLD_TIME;
+        this.hintTimer = GameWorld.getInstance().sceneMode * 1000;
     }
 
     @Override
@@ -143,19 +165,8 @@
             int viewHeight = GameConfig.fontHeightByte << 1;
             Painter.setClip(0, 0, GameConfig.typeShort, GameConfig.weightShort);
             // Clips to two text lines below the bar so scrolling hint lines outside that band are
-            // hidden.
-            Painter.setClip(0, startY, GameConfig.typeShort, GameConfig.fontHeightByte << 1);
-
-            // scroll the hint text once its display delay has run out and it does not fit
-            if (this.hintTimer <= 0 && this.lines.length * GameConfig.fontHeightByte > viewHeight) {
-                // scrollX is a vertical offset that shrinks by 2 per paint call, not per elapsed
-                // time. With 4 lines of height 16 the text is 64 tall, so it scrolls; once the
-                // offset passes -64 it resets to 32 and the text comes back in from the bottom.
-                this.scrollX -= 2;
-                if (this.scrollX < -(this.lines.length * GameConfig.fontHeightByte)) {
-                    this.scrollX = viewHeight;
-                }
-            }
+            // hidden. update moves scrollX; paint only reads it.
+            Painter.setClip(0, startY, GameConfig.typeShort, viewHeight);
 
             for (int i = 0; i < this.lines.length; i++) {
                 // Anchor 17 is Graphics.HCENTER | Graphics.TOP, so each line is centred on
@@ -219,9 +230,69 @@
             }
         }
 
+        updateHint(dt);
+    }
+
+    /**
+     * Counts down the hint delay, then scrolls a hint taller than the band by 2 pixels per
+     * HINT_SCROLL_INTERVAL milliseconds, or holds a hint that fits for HINT_HOLD_TIME. A hint
+     * that has scrolled out of view or has been held long enough makes way for another one.
+     */
+    private void updateHint(int dt) {
         if (this.hintTimer > 0) {
             this.hintTimer -= dt;
-        }
+            return;
+        }
+        if (this.lines == null) {
+            return;
+        }
+
+        int viewHeight = GameConfig.fontHeightByte << 1;
+        int textHeight = this.lines.length * GameConfig.fontHeightByte;
+
+        if (textHeight <= viewHeight) {
+            this.hintHoldTimer -= dt;
+            if (this.hintHoldTimer <= 0 && !nextHint()) {
+                // No other hint is available, so this one stays for another hold period.
+                this.hintHoldTimer = HINT_HOLD_TIME;
+            }
+            return;
+        }
+
+        // scrollX is a vertical offset. With 4 lines of height 16 the text is 64 tall, so it
+        // scrolls; once the offset passes -64 the text has left the band at the top.
+        this.scrollClock += dt;
+        while (this.scrollClock >= HINT_SCROLL_INTERVAL) {
+            this.scrollClock -= HINT_SCROLL_INTERVAL;
+            this.scrollX -= 2;
+            if (this.scrollX < -textHeight) {
+                // Show another hint, or bring this one back in from the bottom when there is no
+                // other.
+                if (!nextHint()) {
+                    this.scrollX = viewHeight;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the current hint with a different scene hint picked from the same range as the
+     * first one. Returns false, leaving the hint as it is, when no other hint turns up.
+     */
+    private boolean nextHint() {
+        if (GameWorld.getInstance().sceneNames == null) {
+            return false;
+        }
+        int next = this.hintIndex;
+        for (int tries = 0; tries < HINT_PICK_TRIES && next == this.hintIndex; tries++) {
+            next = MathUtil.randomBetween(0, GameWorld.getInstance().sceneLayer);
+        }
+        if (next == this.hintIndex) {
+            return false;
+        }
+        showHint(next);
+        return true;
     }
 
     public static void cinitclone() {
